The two String[][] fields of an order, highlight and poundage_list, are flattened into and rebuilt from a Parcel by two copies of the same logic. The header-then-cells encoding is spelled out twice when writing and twice when reading, with its rules explained in comments beside only one copy. A fix to one copy can easily miss the other, and the writer and reader can drift apart. The encoding should be defined once for writing and once for reading, and both fields should use it. The bytes in the parcel must stay exactly as they are today.

Right now writeToParcel handles highlight with an if/else. When the array is null, has no rows, or has an empty first row, it writes -1 twice. Otherwise it writes the row count, then the first row's length, then every cell row by row through a nested loop. The next block repeats this for poundage_list, changing only the field name. The protected Parcel constructor mirrors it: it reads two ints into the locals raw and column, builds a rectangular String[raw][column] unless either int is -1, and fills it with a nested loop. It then reuses the same locals to repeat all of that for poundage_list.

That makes four near-identical chunks holding one encoding. The comments that explain it (new String[0][] coming back as null, the column count taken from the first row) sit beside the highlight copy only. The poundage_list writer copy just says it uses the same encoding as highlight, with -1, -1 standing for null or empty. If someone changes the sentinel, the width rule, or the null handling in one place, the other three have to be found and changed in lockstep. Parcels carry no field names, so a mismatch would silently shift every later field: fair_show_buy_poundage, cross_server_poundage, equipid and everything after them.

I want one private static method that writes a String[][] and one that reads it back, each owning the comments for its half of the contract. writeToParcel and the constructor then each call the right method twice, first for highlight and then for poundage_list. That keeps the existing order of entries in the stream.

I considered having one method take a flag or a field selector, and I considered an instance method that touches the fields directly. Both are worse. The logic needs nothing from the Order instance; it maps a Parcel plus an array to writes, and a Parcel to an array. Static helpers with a String[][] parameter and return value say exactly that, and the hotfix hook has no bearing on them. The hook checks at the top of writeToParcel and createFromParcel stay as they are, so a dropped call still skips the whole write or construction, matrices included.

The writer must keep the current behaviour exactly, quirks included. The sentinel condition stays matrix == null || matrix.length == 0 || matrix[0].length == 0. The column count written is still matrix[0].length. The inner loop still runs to matrix[i].length, not to the recorded width. For a well-formed rectangular array these are the same. For a ragged one the present code writes each row's own length of cells, and I keep that rather than quietly changing what lands in the parcel. Instead of the else branch, the helper returns right after writing the two -1 values. The output is identical.

The reader keeps the test that either header value equal to -1 means absent. I write it as rows == -1 || columns == -1 returning null, which is the negation of the current raw != -1 && column != -1 guard. Otherwise it allocates new String[rows][columns] and reads rows * columns strings row by row. I rename the locals to rows and columns inside the helper, since raw was always meant to be the row count.

There is one subtle difference in how the fields get set. Today highlight and poundage_list are assigned only when present, and otherwise keep their default null. After the change they are always assigned the helper's result, which is null in the sentinel case. The object is freshly constructed in this constructor and these fields have no initialisers, so the resulting state is the same.

Two examples. With highlight = {{"a","b"},{"c","d"}} and poundage_list = null, the stream today carries 2, 2, "a", "b", "c", "d" for highlight, then -1, -1 for poundage_list. Reading gives back a 2x2 array and a null. With the helpers, writeStringMatrix(parcel, highlight) writes 2, 2 and the four cells in the same row-major order, and writeStringMatrix(parcel, poundage_list) writes -1, -1. readStringMatrix returns the same 2x2 array and then null.

Second example: highlight = new String[0][] and poundage_list = {{"x"}}. Today highlight writes -1, -1 because length is 0, and poundage_list writes 1, 1, "x". The reader leaves highlight null and builds {{"x"}}. The new code follows the same path: the empty array hits the sentinel and comes back null, and the single cell round-trips.

Nothing outside the two parcel methods changes. The field names, the CREATOR, the public constructor and the order of the other entries stay put. Callers that read order.orderid_to_epay, order.is_cross_buy_order, order.game_ordersn, order.serverid, order.eid or order.instalment_status see the same values after a round trip. The file's header comment describing the custom row-count and column-count header stays true. The comments now next to the highlight blocks move into the helpers' doc comments. The writer keeps only a short pointer saying both fields share the encoding, and the explanation about reusing raw and column for poundage_list goes away, because those locals no longer exist.

A test should pin down the wire format as well as the round trip. It should write an Order whose highlight is a 2x2 array and whose poundage_list is null, then read the raw ints and strings back from the parcel positions after accept_bargain and check 2, 2, a, b, c, d, -1, -1. It should round-trip an empty String[0][] and an array with an empty first row, and assert that both come back null. It should also check that fields written after the matrices, such as fair_show_buy_poundage and eid, still land correctly. A misaligned matrix encoding would show up there first.

A single-row, single-column matrix and a tall one-column matrix are also worth covering. They exercise the loop bounds without touching the sentinel path. I am not adding any validation of ragged rows, since that would change what gets written for inputs the current code accepts.

@@ -115,38 +115,9 @@
         parcel.writeStringArray(agg_added_attrs);
         parcel.writeInt(collect_num);
         parcel.writeByte((byte) (accept_bargain ? 1 : 0));
-        // A null array, an empty array, or one whose first row is empty is encoded as the pair -1,
-        // -1, and the reader then leaves highlight null. So new String[0][] comes back as null,
-        // not as an empty array.
-        if (highlight == null || highlight.length == 0 || highlight[0].length == 0) {
-            parcel.writeInt(-1);
-            parcel.writeInt(-1);
-        } else {
-            // Only the first row's length is recorded as the column count, and the reader rebuilds
-            // a rectangular array of that width, so every row is expected to have that many
-            // entries. Example: {{a,b},{c,d}} writes 2, 2, then a, b, c, d row by row.
-            parcel.writeInt(highlight.length);
-            parcel.writeInt(highlight[0].length);
-            for (int i1 = 0; i1 < highlight.length; i1++) {
-                for (int j = 0; j < highlight[i1].length; j++) {
-                    parcel.writeString(highlight[i1][j]);
-                }
-            }
-        }
-        // Uses the same header-then-cells encoding as highlight, with -1, -1 standing for null or
-        // empty.
-        if (poundage_list == null || poundage_list.length == 0 || poundage_list[0].length == 0) {
-            parcel.writeInt(-1);
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(poundage_list.length);
-            parcel.writeInt(poundage_list[0].length);
-            for (int i1 = 0; i1 < poundage_list.length; i1++) {
-                for (int j = 0; j < poundage_list[i1].length; j++) {
-                    parcel.writeString(poundage_list[i1][j]);
-                }
-            }
-        }
+        // Both String[][] fields share one header-then-cells encoding; see writeStringMatrix.
+        writeStringMatrix(parcel, highlight);
+        writeStringMatrix(parcel, poundage_list);
         parcel.writeInt(fair_show_buy_poundage);
         parcel.writeInt(cross_server_poundage);
         parcel.writeString(equipid);
@@ -176,6 +147,29 @@
     }
 
     /**
+     * Writes a String[][] as a row count, a column count and then its cells row by row. A null
+     * array, an empty array, or one whose first row is empty is encoded as the pair -1, -1, and
+     * readStringMatrix then returns null, so new String[0][] comes back as null, not as an empty
+     * array. Only the first row's length is recorded as the column count, and the reader rebuilds
+     * a rectangular array of that width, so every row is expected to have that many entries.
+     * Example: {{a,b},{c,d}} writes 2, 2, then a, b, c, d row by row.
+     */
+    private static void writeStringMatrix(Parcel parcel, String[][] matrix) {
+        if (matrix == null || matrix.length == 0 || matrix[0].length == 0) {
+            parcel.writeInt(-1);
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(matrix.length);
+        parcel.writeInt(matrix[0].length);
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                parcel.writeString(matrix[i][j]);
+            }
+        }
+    }
+
+    /**
      * Must consume exactly what writeToParcel produced, in the same order and with the same types.
      * Reading an int where a long was written would misalign every later field.
      */
@@ -201,32 +195,8 @@
         agg_added_attrs = in.createStringArray();
         collect_num = in.readInt();
         accept_bargain = in.readByte() != 0;
-        // raw and column hold the row and column counts from the header. Either being -1 marks the
-        // empty sentinel, so no cells are read and the field stays null.
-        int raw = in.readInt();
-        int column = in.readInt();
-        if (raw != -1 && column != -1) {
-            // Cells are read row by row, raw * column strings in total, matching the writer's
-            // nested loop for a rectangular array.
-            highlight = new String[raw][column];
-            for (int i = 0; i < raw; ++i) {
-                for (int j = 0; j < column; ++j) {
-                    highlight[i][j] = in.readString();
-                }
-            }
-        }
-        // The same two locals are reused for poundage_list's header, which follows directly after
-        // the highlight cells.
-        raw = in.readInt();
-        column = in.readInt();
-        if (raw != -1 && column != -1) {
-            poundage_list = new String[raw][column];
-            for (int i = 0; i < raw; ++i) {
-                for (int j = 0; j < column; ++j) {
-                    poundage_list[i][j] = in.readString();
-                }
-            }
-        }
+        highlight = readStringMatrix(in);
+        poundage_list = readStringMatrix(in);
         fair_show_buy_poundage = in.readInt();
         cross_server_poundage = in.readInt();
         equipid = in.readString();
@@ -254,6 +224,27 @@
     }
 
     /**
+     * Reads a String[][] written by writeStringMatrix. The header holds the row and column counts;
+     * either being -1 marks the empty sentinel, so no cells are read and null is returned.
+     * Otherwise cells are read row by row, rows * columns strings in total, matching the writer's
+     * nested loop for a rectangular array.
+     */
+    private static String[][] readStringMatrix(Parcel in) {
+        int rows = in.readInt();
+        int columns = in.readInt();
+        if (rows == -1 || columns == -1) {
+            return null;
+        }
+        String[][] matrix = new String[rows][columns];
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                matrix[i][j] = in.readString();
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild Order objects and arrays of
      * them. It has its own hook field, separate from Order.thunder.
      */
